The custom property tree test claims that a property's values come in dseq order, but its two Region values sort the same way by id and by name. A builder that ignores dseq would still pass. No value of another property is stored either, so a load that mixes properties goes unnoticed. The test should fail in both situations, because the selector relies on that behaviour.

The test stores South with id 971031 and dseq 2, then North with id 971030 and dseq 1, and expects North before South after Region is expanded. The comment there says the order has to come from dseq and not from insertion. Insertion order is indeed ruled out, because South goes in first. But North also has the lower id and the alphabetically earlier name, so the data cannot tell a sort by dseq from a sort by id, number or name. The claim in the test is stronger than what it proves.

The second gap is in the same data. Both stored values point at property 971020, so nothing checks that expanding Region asks only for Region's values. A load that forgets the property condition returns exactly the two expected rows. The property Other, id 971022, already exists on dimension 1, which makes it a convenient owner for a stray value without changing which properties the tree should show.

For the order I could swap the two ids, but the names would still agree with dseq, and with only two rows every wrong order is either the right one or its reverse. A third value separates all the candidates at once. With North at dseq 1, East at 2 and South at 3, and East given id 971032, the dseq order is North, East, South. The id order is North, South, East, the name order is East, North, South, and the insertion order is South, North, East. None of them matches, and neither does any of them reversed.

Taking a sort by id as the example: today it yields 971030, 971031, which equals the expected text, so the test passes. With the new data it yields 971030, 971031, 971032, while the expectation is 971030, 971032, 971031, so it fails. For the missing property condition, a value West with id 971033 under Other gets dseq 0. A load that takes every value then puts 971033 at the front of Region's children, where the list comparison catches it. Today the same mistake gives the expected two entries.

I also want the test to pin that loading Region leaves Size alone: Size has no values, so its children should still be null after the load. The existing check that each value carries 971020 as its parent id stays and now covers East as well. The description at the top speaks of two values in reverse dseq order, which stops being true, so it has to be reworded along with the data. Only test data and expectations move here; I expect the builder to satisfy them, since they restate what the test already says it verifies. It is still worth checking that ids 971032 and 971033 are not taken by other tests that share the store.

@@ -1,6 +1,7 @@
 /*
- * Stores three custom properties, two on DIM_ID and one on another dimension, plus two values of
- * Region in reverse dseq order. It builds the tree with a CusPropertyTreeBuilder made from a
+ * Stores three custom properties, two on DIM_ID and one on another dimension. Region gets three
+ * values whose dseq order differs from their id, name and insertion order, and the property of the
+ * other dimension gets one value. It builds the tree with a CusPropertyTreeBuilder made from a
  * parameter that carries the model and the dimension. buildTree returns the root with the property
  * nodes. stepLoadTree then fills Region's values, and it receives the same PageCache and the
  * builder's getCacheTreeKey.
@@ -41,10 +42,15 @@
 		// Other belongs to dimension 1. It must not appear even though its dseq of 0 is the
 		// lowest.
 		store("eb_customproperty", "id", 971022L, "number", "Other", "name", "Other", "model", MODEL_ID, "dimension", 1L, "dseq", 0);
-		store("eb_custompropertyvalue", "id", 971031L, "number", "South", "name", "South", "property", 971020L, "dseq", 2);
-		// North has the lower dseq but is stored second. The value order therefore has to come
-		// from dseq, not from insertion.
+		// By dseq the values are North, East, South. Their ids give North, South, East, their names
+		// East, North, South and their insertion South, North, East. The value order therefore has
+		// to come from dseq.
+		store("eb_custompropertyvalue", "id", 971031L, "number", "South", "name", "South", "property", 971020L, "dseq", 3);
 		store("eb_custompropertyvalue", "id", 971030L, "number", "North", "name", "North", "property", 971020L, "dseq", 1);
+		store("eb_custompropertyvalue", "id", 971032L, "number", "East", "name", "East", "property", 971020L, "dseq", 2);
+		// West is a value of Other. Its dseq of 0 would put it first among Region's values if the
+		// load did not keep to the expanded property.
+		store("eb_custompropertyvalue", "id", 971033L, "number", "West", "name", "West", "property", 971022L, "dseq", 0);
 
 		MemberF7Parameter param = new MemberF7Parameter();
 		param.setModelId(MODEL_ID);
@@ -75,7 +81,10 @@
 		for (TreeNode value : region.getChildren()) {
 			values.add(value.getId() + ":" + value.getParentid());
 		}
-		// The values follow dseq, North then South, and each has the property id as its parent id.
-		assertEquals("[971030:971020, 971031:971020]", values.toString());
+		// The values follow dseq, North, East, then South, and each has the property id as its
+		// parent id. West is missing because it belongs to another property.
+		assertEquals("[971030:971020, 971032:971020, 971031:971020]", values.toString());
+		// Only Region was expanded, so Size still has no children.
+		assertNull(root.getTreeNode("971021").getChildren());
 	}
 }
